The second constructor of ExampleHost is hard to follow. It checks twice whether a user model document was given. One check decides how the model root is created. The other decides between restoring and building a fresh model. The whole restore sequence sits nested inside the write callable, and the legacy finalizer name is spelled out twice. The constructor should read as a short sequence: register, open, then either restore or create. The restore steps should stay exactly as they are, with the finalizer name written only once. Behaviour for callers, including failing restores, must not change.

Today the constructor that takes a user model document does everything inline. It first derives a `metaInfo` element from `userModelXml`, or null when there is no document. It opens the user model's IMDB with a callable that creates the `UserModelRoot`, with or without `UserModelMetaInfo`. Then, inside `write`, it branches again on `userModelXml`. The restore branch creates a fresh `XMLImportFinalizer("EventSourceLegacySequence")`, sets the `UserModelXMLRestoreContext`, imports the document, and runs `XMLImportFinalizer.current("EventSourceLegacySequence").executeAllFinalizer()`. It clears the thread local in a `finally`. All of that sits three levels deep inside the callable, next to the fresh-model branch and the call to `modelInitialized()`.

The awkwardness is structural. The null decision about the document is made twice, a few lines apart, and it uses two different local variables. The finalizer name is a bare string in two places. If the two ever drift apart, `current(...)` would fetch a different finalizer than the one just reset, and the legacy event sources would silently not be built. The create branch already delegates to `createUserModel`. The restore branch, which is the bigger and more delicate one, does not.

I want to move the two concerns into private helpers that sit next to `createUserModel`. `createUserModelRoot(@Nullable XmlDocument)` takes over the meta-info lookup and the choice of `UserModelRoot` constructor. `restoreUserModel(XmlDocument)` takes over the finalizer reset, the restore context, the import, the finalizer run and the cleanup. The finalizer name becomes a private constant used by both finalizer calls. The constructor then reads: open the metadata database, open the user model database with `() -> createUserModelRoot(userModelXml)`, and in `write` either `restoreUserModel(userModelXml)` or `createUserModel(userModel())`, followed by `modelInitialized()` as before.

I considered collapsing both null checks into one, for example by choosing a whole initialising callable up front. But the root has to exist when `database.open` runs, before the `write` access in which importing happens. So the two decisions belong to different moments. Giving each a named helper is clearer than forcing them into one expression. I also leave `read` and `write` alone. They are already one-liners, and touching them would not serve this cleanup.

One subtle point is timing. The meta-info element used to be looked up before `database.open` was called. It is now looked up inside the supplier that `open` invokes. Looking up a child element has no side effects, and the supplier probably runs exactly once during `open`. The resulting root is therefore the same, and nothing else in the constructor depends on `metaInfo`. The lambda also no longer captures a derived local, only `userModelXml`, which is effectively final already.

For a null document, `createUserModelRoot(null)` yields `new UserModelRoot()`, as the old `metaInfo == null` branch did. The `write` then calls `createUserModel`, which sets up folders 201 and 202 and the password security, so nothing changes. For a document `<UserModel/>` without a meta info child, `getChild` probably returns null, which the old code already guarded against. The root is again the plain `new UserModelRoot()`, and `restoreUserModel` runs. Callers rely on that document making the constructor throw. Any exception from `importXML` or from the finalizer still propagates out of `write` unchanged. The `finally` still removes the restore context's thread local, because that try/finally moves into the helper as a whole.

The constant keeps the literal `"EventSourceLegacySequence"` character for character. The finalizer registry is keyed by that name, and other code that registers finalizers under it probably uses the same string. Both comments, about starting clean and about building event sources after the whole model is read, move with the lines they explain, so neither becomes false.

Existing tests cover this path well enough. The export/import round trip compares the model text after restore, the legacy import checks roles restored from old files, and the empty-document case expects a failure. Together they pin down that restoring, finalizing and failing behave as before. A further useful check would restore one document twice in a row and compare the exports. That would confirm that the finalizer reset in `restoreUserModel` still clears whatever a previous restore left behind.

@@ -37,6 +37,9 @@
 public final class ExampleHost {
     public static final Int32 USER_MODEL_MODULE_ID = Int32.valueOf(3);
 
+    /** The finalizers that build the event sources of older files once the whole model is read. */
+    private static final String LEGACY_SEQUENCE_FINALIZERS = "EventSourceLegacySequence";
+
     private final ExampleSessionHolder sessionHolder = new ExampleSessionHolder();
     private final IMDB userModelImdb;
 
@@ -55,21 +58,10 @@
 
         Database database = new Database(new ModelKey("Example"));
         database.open(UserUtil.USER_META_DATA_MODULE_ID, () -> UserMetaDataService.get().createRoot(metaDataXml));
-        LNElement metaInfo = userModelXml == null ? null : userModelXml.getRootElement().getChild(UserModelMetaInfo.META_INFO_KEY);
-        userModelImdb = database.open(USER_MODEL_MODULE_ID,
-                () -> metaInfo == null ? new UserModelRoot() : new UserModelRoot(new UserModelMetaInfo(metaInfo)));
+        userModelImdb = database.open(USER_MODEL_MODULE_ID, () -> createUserModelRoot(userModelXml));
         write(() -> {
             if (userModelXml != null) {
-                // each restore starts clean: a failed one may have left its finalizers behind
-                new XMLImportFinalizer("EventSourceLegacySequence");
-                UserModelXMLRestoreContext.set(new ExampleRestoreContext(userModelXml.getVersionID()));
-                try {
-                    userModel().importXML(userModelXml);
-                    // the event sources of older files are built once the whole model is read
-                    XMLImportFinalizer.current("EventSourceLegacySequence").executeAllFinalizer();
-                } finally {
-                    UserModelXMLRestoreContext.XML_RESTORE_CONTEXT_THREAD_LOCAL.remove();
-                }
+                restoreUserModel(userModelXml);
             } else {
                 createUserModel(userModel());
             }
@@ -88,6 +80,31 @@
         userRoot.setRowFormatID(Resources.FORMAT_FOLDER_4_STANDARD_BOLD);
         userModel.setUserRoot(userRoot);
         userModel.setPasswordSecurity(new PasswordSecurity());
+    }
+
+    /**
+     * @return the model root, with the meta information (the last object ID and domain IDs) of the given document if
+     *         it has any
+     */
+    private static UserModelRoot createUserModelRoot(@Nullable XmlDocument userModelXml) {
+        LNElement metaInfo = userModelXml == null ? null : userModelXml.getRootElement().getChild(UserModelMetaInfo.META_INFO_KEY);
+        return metaInfo == null ? new UserModelRoot() : new UserModelRoot(new UserModelMetaInfo(metaInfo));
+    }
+
+    /**
+     * Reads the user model from its document, as the server's restore does.
+     */
+    private void restoreUserModel(XmlDocument userModelXml) {
+        // each restore starts clean: a failed one may have left its finalizers behind
+        new XMLImportFinalizer(LEGACY_SEQUENCE_FINALIZERS);
+        UserModelXMLRestoreContext.set(new ExampleRestoreContext(userModelXml.getVersionID()));
+        try {
+            userModel().importXML(userModelXml);
+            // the event sources of older files are built once the whole model is read
+            XMLImportFinalizer.current(LEGACY_SEQUENCE_FINALIZERS).executeAllFinalizer();
+        } finally {
+            UserModelXMLRestoreContext.XML_RESTORE_CONTEXT_THREAD_LOCAL.remove();
+        }
     }
 
     /**
